Name tags are drawn at full opacity at any distance, so a crowd of distant players fills the screen with solid text and dark see-through backgrounds, and each tag simply blinks out when the game stops showing it. The title and family-name line has the same hard edge: it snaps in and out exactly at 14 blocks. Tags should fade out smoothly as players move away. The whole tag, including the logo, the see-through pass, the subtitle and the stun line, should thin out toward the far range, and the subtitle should fade over the last few blocks of its own range. Close-up tags must look exactly as they do today.

Today renderNameTag draws every part of the tag with fixed colors. The main line goes through drawTextLine with an argb of -1, so the normal pass is opaque white and the see-through pass is forced to alpha 0x60 over a 0x40000000 background. drawClanLogo writes vertex alpha 128 for the see-through quad and 255 for the normal quad. The subtitle is submitted with 0xE6FFFFFF and the stun line with 0xFFFFFFFF. Distance only matters in one place: the squared distance is compared with SUB_RANGE * SUB_RANGE, and the subtitle is either drawn at full strength or not drawn at all.

That gives two hard edges. The whole tag stays at full opacity until the game stops calling the renderer. Vanilla probably stops offering player name tags at about 64 blocks, which would make that cutoff abrupt. The subtitle also pops at 14 blocks. Near a town or an arena, a ring of distant tags at full alpha, each with a dark see-through box, is the noisiest thing on screen and carries the least information. So the fix is opacity driven by distance, applied to every drawn piece. A simple "skip if far" check would only move the pop.

I want one fade factor for the whole tag and a second one for the subtitle. The tag factor is 1 up to FADE_START (48 blocks) and falls linearly to 0 at FADE_END (64 blocks). I pick 64 to match the probable vanilla cutoff, so the tag reaches zero right where it would disappear anyway. The subtitle factor is 1 up to SUB_RANGE minus SUB_FADE_BAND, which is 11 blocks, and 0 at SUB_RANGE. It multiplies with the tag factor. Both helpers take the squared distance, like the existing SUB_RANGE comparison, and return early at either end of the band. The square root is only taken inside the band, which is the only place the true distance matters.

The distance has to be known before drawing starts, so its computation moves up to just after the first-person check. The old line sat next to the subtitle check and carried the note that a null entity gives distSq 0. That behaviour stays: a null entity still yields 0, and both factors are then 1, so a tag without a resolvable entity looks exactly as before. The comment moves with the line and now says the tag as well as the subtitle counts as close.

When the factor reaches 0, the method returns before pushPose. The existing closing comment says every early return happens before the push, and it has to stay true, so this return goes after PlayerInfoCache.evictStaleEntries() and right before pushPose. Eviction keeps running on every call, as its comment promises; I extend that comment to mention faded-out tags. The renderNameTag javadoc lists the cases that draw nothing, and I add the fully faded case there.

Applying the factor is a single operation on ARGB ints. scaleAlpha multiplies the top byte by the clamped factor, rounds, and keeps the RGB bits. At factor 1 it is the identity: -1 stays 0xFFFFFFFF, and the see-through color computed from -1 stays 0x60FFFFFF. drawTextLine gains an alpha parameter and scales the see-through color, the background and the normal color. drawClanLogo gains one too and scales its 128 and 255 vertex alphas. Both are private, so the signatures can change freely. The only outside call, from the avatar renderer mixin, passes state, state.nameTag, the matrices, the queue and the camera state into renderNameTag, and that signature does not change.

The main line's segments carry their own RGB through withColor with the alpha masked off. I am relying on the font probably taking the alpha for styled segments from the color passed to submitText. If so, scaling the argb passed to drawTextLine fades the clan tag, level and name segments together, and I do not need to touch the component building. This still has to be checked in game with a clan tag present. If segments came out opaque, they would need their own treatment.

There is one trap with text alpha. The font renderer probably treats a color whose top six alpha bits are all zero as fully opaque, a legacy convenience for callers who pass plain RGB. A text color faded to alpha 1, 2 or 3 would then flash to full strength in the last frame before vanishing. MIN_TEXT_ALPHA is 4, and isTextVisible checks the alpha byte against it. Every text submit, meaning both passes in drawTextLine, the subtitle and the stun line, is skipped below that. The logo is custom geometry with explicit vertex colors, so it has no such remapping. Its quads are only skipped at alpha 0. The background color needs no guard either, because it is drawn only with its see-through text.

For the subtitle, the in-range check stays exactly as it was, a strict less-than on SUB_RANGE * SUB_RANGE. Inside it, the color is 0xE6FFFFFF scaled by the product of the two factors. yOffset is still set to -7f whenever the subtitle has parts and is in range, even if its alpha is too small to submit. I prefer that: the stun line keeps the same position for the entire fade instead of dropping to -8 a moment before the subtitle range ends. I update the yOffset comment to say so. The stun line itself is not range-limited today, and it is not now. It only fades with the whole tag, starting from 0xFFFFFFFF.

Take a player 56 blocks away with a clan logo. Today the normal pass is 0xFFFFFFFF, the see-through pass 0x60FFFFFF with background 0x40000000, and the logo quads use 128 and 255. Under the new lines the factor is (64 − 56) / 16 = 0.5. The normal pass becomes 0x80FFFFFF (255 × 0.5 = 127.5, rounded to 128), the see-through pass 0x30FFFFFF, the background 0x20000000, and the logo alphas 64 and 128. No subtitle is drawn, as before, since 3136 is not below 196.

Take a player at 12.5 blocks with a title. Today distSq is 156.25, below 196, so the subtitle draws at 0xE6FFFFFF. Under the new lines the tag factor is 1, since 156.25 is well under 48 squared. The subtitle factor is (14 − 12.5) / 3 = 0.5, and the subtitle color becomes 0x73FFFFFF (230 × 0.5 = 115). At 11 blocks or closer it is 0xE6FFFFFF again. At 63.9 blocks the tag factor is about 0.006. The normal text alpha rounds to 2 and the see-through alpha to 1, so both text passes are skipped, while the logo quads get alphas 1 and 2 and are effectively invisible.

Other options the code suggests were worse. Lowering the fixed colors everywhere would dim nearby tags too. Making SUB_RANGE larger only moves the subtitle's pop. Fading only the normal pass would leave the see-through box at full strength, and that box is the most intrusive part at range. One factor threaded through the two drawing helpers and the two inline submits covers every piece of the tag.

A test should pin down the pure helpers. distanceFade must return exactly 1 at distSq 0 and at 48 squared, 0.5 at 56 squared, and 0 at 64 squared and beyond. subtitleFade must return 1 at 121, 0.5 at 156.25, and 0 at 196. scaleAlpha must be the identity at factor 1 for -1, 0x60FFFFFF and 0xE6FFFFFF, must clamp factors outside 0 to 1, and must preserve RGB. isTextVisible must reject alpha 3 and accept alpha 4. A render-level check should confirm that a null-entity tag still draws at full opacity, and that pose pushes and pops stay balanced when the early return fires.

@@ -47,11 +47,32 @@
      * enemy or neutral color.
      */
     static final int PVP_NAME = 0xFFFF3030;
+    /**
+     * Distance in blocks where the whole tag starts to fade out. Up to this distance the tag is
+     * drawn at full opacity.
+     */
+    static final double FADE_START = 48.0;
+    /**
+     * Distance in blocks where the whole tag reaches zero opacity and is no longer drawn.
+     */
+    static final double FADE_END = 64.0;
+    /**
+     * Width in blocks of the band just inside SUB_RANGE over which the subtitle line fades out,
+     * so with a range of 14 it is fully opaque up to 11 blocks and gone at 14.
+     */
+    static final double SUB_FADE_BAND = 3.0;
+    /**
+     * Smallest alpha byte that text is submitted with. The font may treat colors whose top six
+     * alpha bits are zero as opaque, so lower values could flash to full opacity instead of
+     * vanishing.
+     */
+    static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * The camera state must be non-null because its orientation is used without a check. The
-     * method draws nothing when there is no state, no attachment point, no level or player, or
-     * when the tag is the local player's own in first person.
+     * method draws nothing when there is no state, no attachment point, no level or player, when
+     * the tag is the local player's own in first person, or when the entity is at least FADE_END
+     * blocks away so the tag has faded out completely.
      */
     public static void renderNameTag(AvatarRenderState state, Component component,
                                     PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
@@ -66,9 +87,16 @@
         Entity entity = mc.level.getEntity(state.id);
         var player = entity instanceof AbstractClientPlayer p ? p : null;
         if (player == mc.player && mc.options.getCameraType().isFirstPerson()) return;
-
-        // Stale cache entries are evicted on every call, before this tag reads from the cache.
+        // When the entity is null, distSq is 0, so the tag and subtitle count as close and are
+        // drawn at full opacity.
+        double distSq = entity != null ? entity.distanceToSqr(mc.player) : 0;
+        // Opacity factor for every part of the tag: 1 up to FADE_START blocks, 0 at FADE_END.
+        float alpha = distanceFade(distSq);
+
+        // Stale cache entries are evicted on every call, before this tag reads from the cache,
+        // including calls for tags that have faded out.
         PlayerInfoCache.evictStaleEntries();
+        if (alpha <= 0f) return;
         poseStack.pushPose();
         // Lifts the tag 0.12 blocks above the attachment point.
         poseStack.translate(attachment.x, attachment.y + 0.12, attachment.z);
@@ -238,15 +266,17 @@
 
         if (renderLogo) {
             // The logo spans y -0.5 to 7.5, about one font line tall.
-            drawClanLogo(poseStack, submitNodeCollector, logoTexture, startX, -0.5f, startX + logoSize, -0.5f + logoSize, light);
-        }
-        // An argb of -1 is opaque white, and the components keep their own segment colors.
-        drawTextLine(font, finalName, textStartX, 0.0f, -1, poseStack, submitNodeCollector, light);
+            drawClanLogo(poseStack, submitNodeCollector, logoTexture, startX, -0.5f, startX + logoSize, -0.5f + logoSize, alpha, light);
+        }
+        // An argb of -1 is opaque white before the distance fade, and the components keep their
+        // own segment colors while taking their alpha from the faded color.
+        drawTextLine(font, finalName, textStartX, 0.0f, -1, alpha, poseStack, submitNodeCollector, light);
 
         float yOffset = -1.0f;
-        // When the entity is null, distSq is 0, so the subtitle counts as in range.
-        double distSq = entity != null ? entity.distanceToSqr(mc.player) : 0;
         if (distSq < SUB_RANGE * SUB_RANGE) {
+            // The subtitle fades over the last SUB_FADE_BAND blocks of its range, on top of the
+            // whole tag's distance fade.
+            int subColor = scaleAlpha(0xE6FFFFFF, alpha * subtitleFade(distSq));
             Component subLine = Component.empty();
             boolean hasParts = false;
             if (headerComponent != null) {
@@ -268,9 +298,13 @@
                 // and centering happens inside the scaled pose, so -w/2 stays centered.
                 poseStack.translate(0, -7f, 0);
                 poseStack.scale(SUB_SCALE, SUB_SCALE, 1.0f);
-                submitNodeCollector.submitText(poseStack, -w / 2f, 0, subLine.getVisualOrderText(), true, Font.DisplayMode.NORMAL, light, 0xE6FFFFFF, 0, 0);
+                if (isTextVisible(subColor)) {
+                    submitNodeCollector.submitText(poseStack, -w / 2f, 0, subLine.getVisualOrderText(), true, Font.DisplayMode.NORMAL, light, subColor, 0, 0);
+                }
                 poseStack.popPose();
-                // yOffset records the subtitle's height so the stun line stacks above it.
+                // yOffset records the subtitle's height so the stun line stacks above it. It is
+                // set even while the subtitle is too faded to draw, so the stun line does not
+                // jump during the fade.
                 yOffset = -7f;
             }
         }
@@ -287,7 +321,11 @@
                 // The stun line sits at -14 when a subtitle was drawn, and at -8 otherwise.
                 poseStack.translate(0, yOffset - 7f, 0);
                 poseStack.scale(SUB_SCALE, SUB_SCALE, 1.0f);
-                submitNodeCollector.submitText(poseStack, -sw / 2f, 0, slowLine.getVisualOrderText(), true, Font.DisplayMode.NORMAL, light, 0xFFFFFFFF, 0, 0);
+                // The stun line is not range-limited, but it fades with the rest of the tag.
+                int stunColor = scaleAlpha(0xFFFFFFFF, alpha);
+                if (isTextVisible(stunColor)) {
+                    submitNodeCollector.submitText(poseStack, -sw / 2f, 0, slowLine.getVisualOrderText(), true, Font.DisplayMode.NORMAL, light, stunColor, 0, 0);
+                }
                 poseStack.popPose();
             }
         }
@@ -299,38 +337,94 @@
 
     /**
      * Draws the text twice: first a faded see-through pass with a translucent dark background,
-     * visible through blocks, then a normal pass at full color.
-     */
-    private static void drawTextLine(Font font, Component component, float x, float y, int argb,
+     * visible through blocks, then a normal pass at the given color. Both passes and the
+     * background are scaled by alpha, and a pass whose alpha byte would fall below
+     * MIN_TEXT_ALPHA is skipped.
+     */
+    private static void drawTextLine(Font font, Component component, float x, float y, int argb, float alpha,
                                      PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light) {
         if (component == null) return;
         var chars = component.getVisualOrderText();
-        // & binds tighter than |, so the RGB is kept and alpha is forced to 0x60; argb -1 gives
-        // 0x60FFFFFF.
-        int seeThroughColor = argb & 0x60FFFFFF | 0x60000000;
-        submitNodeCollector.submitText(poseStack, x, y, chars, false, Font.DisplayMode.SEE_THROUGH, light, seeThroughColor, 0x40000000, 0);
-        submitNodeCollector.submitText(poseStack, x, y, chars, false, Font.DisplayMode.NORMAL, light, argb, 0, 0);
+        // & binds tighter than |, so the RGB is kept and alpha is forced to 0x60 before the fade;
+        // argb -1 at full opacity gives 0x60FFFFFF.
+        int seeThroughColor = scaleAlpha(argb & 0x60FFFFFF | 0x60000000, alpha);
+        int backgroundColor = scaleAlpha(0x40000000, alpha);
+        int normalColor = scaleAlpha(argb, alpha);
+        if (isTextVisible(seeThroughColor)) {
+            submitNodeCollector.submitText(poseStack, x, y, chars, false, Font.DisplayMode.SEE_THROUGH, light, seeThroughColor, backgroundColor, 0);
+        }
+        if (isTextVisible(normalColor)) {
+            submitNodeCollector.submitText(poseStack, x, y, chars, false, Font.DisplayMode.NORMAL, light, normalColor, 0, 0);
+        }
     }
 
     /**
      * Uses the same two-pass scheme as text: a half-alpha see-through quad, then an opaque normal
-     * quad. Each quad runs bottom-left, bottom-right, top-right, top-left, with UVs covering the
-     * whole texture from 0 to 1.
+     * quad, both scaled by alpha; a quad whose alpha rounds to 0 is skipped. Each quad runs
+     * bottom-left, bottom-right, top-right, top-left, with UVs covering the whole texture from 0
+     * to 1.
      */
     private static void drawClanLogo(PoseStack poseStack, SubmitNodeCollector submitNodeCollector,
-                                     Identifier texture, float x1, float y1, float x2, float y2, int light) {
+                                     Identifier texture, float x1, float y1, float x2, float y2, float alpha, int light) {
         if (texture == null) return;
-        submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.textSeeThrough(texture), (pose, consumer) -> {
-            consumer.addVertex(pose, x1, y2, 0).setColor(255, 255, 255, 128).setUv(0, 1).setLight(light);
-            consumer.addVertex(pose, x2, y2, 0).setColor(255, 255, 255, 128).setUv(1, 1).setLight(light);
-            consumer.addVertex(pose, x2, y1, 0).setColor(255, 255, 255, 128).setUv(1, 0).setLight(light);
-            consumer.addVertex(pose, x1, y1, 0).setColor(255, 255, 255, 128).setUv(0, 0).setLight(light);
-        });
-        submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.text(texture), (pose, consumer) -> {
-            consumer.addVertex(pose, x1, y2, 0).setColor(255, 255, 255, 255).setUv(0, 1).setLight(light);
-            consumer.addVertex(pose, x2, y2, 0).setColor(255, 255, 255, 255).setUv(1, 1).setLight(light);
-            consumer.addVertex(pose, x2, y1, 0).setColor(255, 255, 255, 255).setUv(1, 0).setLight(light);
-            consumer.addVertex(pose, x1, y1, 0).setColor(255, 255, 255, 255).setUv(0, 0).setLight(light);
-        });
+        int seeThroughAlpha = Math.round(128 * clamp01(alpha));
+        int normalAlpha = Math.round(255 * clamp01(alpha));
+        if (seeThroughAlpha > 0) {
+            submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.textSeeThrough(texture), (pose, consumer) -> {
+                consumer.addVertex(pose, x1, y2, 0).setColor(255, 255, 255, seeThroughAlpha).setUv(0, 1).setLight(light);
+                consumer.addVertex(pose, x2, y2, 0).setColor(255, 255, 255, seeThroughAlpha).setUv(1, 1).setLight(light);
+                consumer.addVertex(pose, x2, y1, 0).setColor(255, 255, 255, seeThroughAlpha).setUv(1, 0).setLight(light);
+                consumer.addVertex(pose, x1, y1, 0).setColor(255, 255, 255, seeThroughAlpha).setUv(0, 0).setLight(light);
+            });
+        }
+        if (normalAlpha > 0) {
+            submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.text(texture), (pose, consumer) -> {
+                consumer.addVertex(pose, x1, y2, 0).setColor(255, 255, 255, normalAlpha).setUv(0, 1).setLight(light);
+                consumer.addVertex(pose, x2, y2, 0).setColor(255, 255, 255, normalAlpha).setUv(1, 1).setLight(light);
+                consumer.addVertex(pose, x2, y1, 0).setColor(255, 255, 255, normalAlpha).setUv(1, 0).setLight(light);
+                consumer.addVertex(pose, x1, y1, 0).setColor(255, 255, 255, normalAlpha).setUv(0, 0).setLight(light);
+            });
+        }
+    }
+
+    /**
+     * Opacity factor for the whole tag: 1 up to FADE_START blocks, falling linearly to 0 at
+     * FADE_END blocks. Takes the squared distance, like the SUB_RANGE check.
+     */
+    static float distanceFade(double distSq) {
+        return linearFade(distSq, FADE_START, FADE_END);
+    }
+
+    /**
+     * Opacity factor for the subtitle line: 1 up to SUB_RANGE - SUB_FADE_BAND blocks, falling
+     * linearly to 0 at SUB_RANGE. Takes the squared distance.
+     */
+    static float subtitleFade(double distSq) {
+        return linearFade(distSq, SUB_RANGE - SUB_FADE_BAND, SUB_RANGE);
+    }
+
+    private static float linearFade(double distSq, double start, double end) {
+        if (distSq <= start * start) return 1f;
+        if (distSq >= end * end) return 0f;
+        // The square root is taken only inside the band, where the real distance matters.
+        double dist = Math.sqrt(distSq);
+        return (float) ((end - dist) / (end - start));
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB color by factor, clamped to 0..1, keeping the RGB
+     * bits; a factor of 1 returns the color unchanged.
+     */
+    static int scaleAlpha(int argb, float factor) {
+        int a = Math.round((argb >>> 24) * clamp01(factor));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    static boolean isTextVisible(int argb) {
+        return (argb >>> 24) >= MIN_TEXT_ALPHA;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 }
